Recording a usage entry repeats the same "update the entry with this name, or append a new one" step six times, once per list, and each copy keeps a throwaway variable. This is noisy and easy to get wrong when a list is added. Recording should behave exactly as it does now.

Right now `tryUpdate` only does half of its job. It walks the list and, if an entry with the given name exists, sets its value and returns false. If no entry exists, it returns true. Every caller then has to create a `Statistic` itself and add it. `recordEntry` does this for monthly, all, weekly, persisted, daily and pending entries, so the same four-line block appears six times. Each block also assigns `value2`, a local that is never read. The inverted boolean ("true means not found") makes each block harder to read than it needs to be.

The simplest fix is to let the helper finish the job. When no entry with that name exists, it appends `new Statistic(s, value)` itself and returns nothing. Each list then needs one line in `recordEntry`. I considered keeping `tryUpdate` and wrapping it in a second helper, but `recordEntry` is its only caller and it never uses the result except to decide whether to append. Keeping both helpers would just leave the confusing boolean in place. The helper is private, so nothing outside this class depends on its name or return type.

Behaviour has to stay identical. Each list must still get its own `Statistic` instance rather than a shared one, so the helper creates a fresh one per call, as the blocks do today. The order matters for the persisted list: it must be loaded from storage when empty before it is updated. That load stays where it is, between the weekly and persisted updates. `savePersisted` still runs last.

Example: recording ("a", 5) into empty lists gives each of the six lists one entry a=5, both before and after. Recording ("a", 7) afterwards updates those six entries to 7 in place and adds nothing, again in both versions. A test should check that a second record with the same name leaves each list's size unchanged and updates the value. It should also check that lists never share instances: resetting one should not reset another.

@@ -37,17 +37,17 @@
         }
     }
     
-    // Returns true when no entry with this name exists yet; otherwise updates it in place.
-    private boolean tryUpdate(final ArrayList<Statistic> list, final String s, final int value) {
+    // Updates the entry with this name in place, or appends a new one when none exists yet.
+    private void upsertEntry(final ArrayList<Statistic> list, final String s, final int value) {
         final Iterator<Statistic> iterator = list.iterator();
         while (iterator.hasNext()) {
             final Statistic statistic = iterator.next();
             if (statistic.getName().equals(s)) {
                 statistic.setValue(value);
-                return false;
+                return;
             }
         }
-        return true;
+        list.add(new Statistic(s, value));
     }
     
     // Keeps the entries with a positive value, lets each one compute its share of the totals and sorts them.
@@ -133,34 +133,15 @@
     
     public void recordEntry(final String s, final int value) {
         AppLogger.logDebug(UsageStatsStore.LOG_TAG, Decoder.decodeWithSeed((byte)114, new byte[] {}, new byte[] {}) + s + Decoder.decodeWithSeed((byte)114, new byte[] {}, new byte[] {}) + value);
-        Statistic value2 = null;
-        if (this.tryUpdate(this.monthlyEntries, s, value)) {
-            value2 = new Statistic(s, value);
-            this.monthlyEntries.add(value2);
-        }
-        if (this.tryUpdate(this.allEntries, s, value)) {
-            value2 = new Statistic(s, value);
-            this.allEntries.add(value2);
-        }
-        if (this.tryUpdate(this.weeklyEntries, s, value)) {
-            value2 = new Statistic(s, value);
-            this.weeklyEntries.add(value2);
-        }
+        this.upsertEntry(this.monthlyEntries, s, value);
+        this.upsertEntry(this.allEntries, s, value);
+        this.upsertEntry(this.weeklyEntries, s, value);
         if (this.persistedEntries.isEmpty()) {
             this.persistedEntries.addAll(this.loadPersisted());
         }
-        if (this.tryUpdate(this.persistedEntries, s, value)) {
-            value2 = new Statistic(s, value);
-            this.persistedEntries.add(value2);
-        }
-        if (this.tryUpdate(this.dailyEntries, s, value)) {
-            value2 = new Statistic(s, value);
-            this.dailyEntries.add(value2);
-        }
-        if (this.tryUpdate(this.pendingEntries, s, value)) {
-            value2 = new Statistic(s, value);
-            this.pendingEntries.add(value2);
-        }
+        this.upsertEntry(this.persistedEntries, s, value);
+        this.upsertEntry(this.dailyEntries, s, value);
+        this.upsertEntry(this.pendingEntries, s, value);
         this.savePersisted(this.persistedEntries);
     }
 
